Product data can carry an explicit JSON null for an optional value, and the product model does not treat it as missing. A null title, seller, short description, link, id or image URL becomes the literal text "null", which screens then show or try to open. A null in the option list becomes an option called "null", and a null first entry in either image array stops the product from being built at all. An explicit null should behave exactly like an absent value, and null image entries should be passed over in favour of the first real one.

The optional text fields are all read with optString and a fallback: id, itemUrl and shortDesc fall back to null, title falls back to an empty string, and the seller title falls back to null. The intent is clear enough: if the service has nothing to say, the product carries the default. That works when the key is absent. It does not work when the key is present and its value is an explicit JSON null.

The cause is how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary object rather than a Java null. optString uses its fallback only when it has no value it can turn into a string, and the sentinel turns into the four letters "null" quite happily. So the fallback in these lines is never consulted for an explicit null. The numeric reads next to them do not share the problem, because optInt cannot make a number out of the sentinel and does return its -1.

Take {"title": null, "shortDesc": null, "itemUrl": null}. Under the present lines title, shortDesc and link all hold the string "null". The product card sets its title text straight from getTitle, so a user would read the word null there, and the product screens pass getLink on to be opened in a browser tab. Under the new lines title is the empty string while shortDesc and link are Java null, which is what the same product gives today if those three keys are simply left out.

The image lookup has a harsher version of the same fault. It checks that the outer array exists and has a length above zero, then calls optJSONObject(0) and immediately dereferences the result. For {"image": [null]} the length is 1, so the check passes, optJSONObject(0) returns Java null, and the chained optJSONArray call throws a NullPointerException out of the constructor. The inner array has the same gap one level down, where optString is called on whatever optJSONObject(0) returned. One null entry for a picture therefore costs the whole product, although the surrounding code plainly means image to be blank when there is nothing usable.

The product lists are filled by constructing a Product for each array element, so that exception probably reaches beyond the single item. Whether the surrounding code there catches anything wider than JSONException still has to be checked. Either way, this is data the constructor ought to tolerate, and the right place to tolerate it is where the JSON is read.

For the text fields I want one small private reader, readText, that asks isNull first and otherwise hands over to optString with the same fallback. isNull is true both for a missing key and for the sentinel, which is precisely the equivalence I am after. The alternative of comparing the result with the string "null" would be wrong: a product whose title really is the word null, sent as a quoted string, would lose its title. Checking the JSON value keeps those two cases apart. Cleaning up in the getters would be worse still, since the bad text would already be stored in the fields by then.

For the images I add firstObject, which returns the first JSON object in the array under a given key, or null if there is none. The constructor calls it once on the product data and once on the group it finds, and then reads url through readText. A plain null check on index 0 would stop the crash, but it would leave the picture blank for {"image": [null, {"image": [{"url": "a.png"}]}]}, where a perfectly good entry sits right behind the null. If null means absent, the first real entry is the one to use. Today that input throws; with the new lines image becomes "a.png".

I keep the lookup narrow beyond that. Once an object is found, it is the one used, even if its own image array is missing or its url is null, and image is then the empty string. Searching every group for any URL would change the result for data that works today, where a first group without pictures gives a blank image. Entries that are not objects, such as a bare string, are passed over too, because optJSONObject returns null for them just as it does for a JSON null; at present they also end in the NullPointerException.

The option list needs its own treatment, because it is an array of strings read with getString inside a try block. On Android getString does not throw for the sentinel, so the catch never sees it and "null" goes into the set. With {"option": ["bargain", null]} the set is now {"bargain", "null"}; with an isNull check ahead of the read it is {"bargain"}. The effect is small, since callers ask about particular options such as bargain, but it is the same mistake and would be odd to leave behind.

What callers notice is limited to products with explicit nulls or with image entries that are not objects. They can now receive a Java null from getId, getLink, getSeller and getShortDesc where they used to receive the word "null". That is not a new possibility, because a missing key already produces it in these lines. I do want to check that the code which opens a link copes with a null address, since a null itemUrl used to hand it a useless string and now hands it what a missing itemUrl does.

The comments need to follow the behaviour. The image comment speaks only of arrays that are missing or empty, the seller comment lists only a missing extra or seller object as reasons for null, and the option comment mentions only entries that cannot be read as strings. Each should say what happens to a JSON null, and the overview at the top should state the general rule once. The reader itself deserves a note on why isNull comes first, because otherwise it looks like a redundant wrapper that somebody might tidy away.

Tests should pin down the equivalence directly: for each text field, a product with an explicit null and one with the key removed give the same getter result, and a quoted "null" title survives as text. For images, [null], an inner [null] and a null url should each give an empty string, and a null ahead of a good entry should give that entry's URL. One option case with a null in the middle completes it. These need Android's own JSON classes, for instance through an instrumented test, because other org.json builds may differ in how they stringify null.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop product from a JSON object and lets it travel as a Parcelable. The JSON
  * constructor checks the product's property against a fixed set of store kinds, picks a category
- * from the list name the caller passes, and reads the remaining values leniently with defaults. It
+ * from the list name the caller passes, and reads the remaining values leniently with defaults,
+ * where an explicit JSON null in an optional value counts the same as leaving it out. It
  * also maps shipping codes to constants, collects options into a set and parses each promotion
  * through Promotion. writeToParcel and the Parcel constructor must stay in step: sets are written
  * as lists and rebuilt as HashSets, and promotions travel as a typed list.
@@ -137,29 +138,24 @@
             category = NONE;
         }
 
-        id = data.optString("id", null);
-        title = data.optString("title", "");
+        id = readText(data, "id", null);
+        title = readText(data, "title", "");
         // -1 marks a missing or non-numeric price, so callers must treat negative prices as absent
         // rather than as real amounts.
         marketPrice = data.optInt("marketPrice", -1);
         currentPrice = data.optInt("currentPrice", -1);
 
-        link = data.optString("itemUrl", null);
-
-        // The image URL sits two arrays deep. It comes from the first element of "image", then the
-        // first element of that element's own "image" array, then its "url". When either array is
-        // missing or empty, image stays "" rather than null.
-        JSONArray images = data.optJSONArray("image");
-
-        image = "";
-        if (images != null && images.length() > 0 ) {
-            JSONArray imgList = images.optJSONObject(0).optJSONArray("image");
-            if (imgList != null && imgList.length() > 0) {
-                image = imgList.optJSONObject(0).optString("url", "");
-            }
-        }
-
-        shortDesc = data.optString("shortDesc", null);
+        link = readText(data, "itemUrl", null);
+
+        // The image URL sits two arrays deep. It comes from the first object in "image", then the
+        // first object in that object's own "image" array, then its "url". Null entries are passed
+        // over. When either array is missing or holds no object, or the URL is missing or JSON
+        // null, image is "" rather than null.
+        JSONObject imageGroup = firstObject(data, "image");
+        JSONObject imageEntry = imageGroup != null ? firstObject(imageGroup, "image") : null;
+        image = imageEntry != null ? readText(imageEntry, "url", "") : "";
+
+        shortDesc = readText(data, "shortDesc", null);
 
         JSONArray shippingArray = data.optJSONArray("shipping");
 
@@ -183,10 +179,11 @@
         JSONObject extra = data.optJSONObject("extra");
 
         // seller is only assigned when "extra" is present. Without "extra", or without a seller
-        // object inside it, it stays null.
+        // object inside it, it stays null. A seller title that is missing or JSON null gives null
+        // as well.
         if (extra != null) {
             JSONObject sellerObj = extra.optJSONObject("seller");
-            seller = sellerObj != null ? sellerObj.optString("title", null) : null;
+            seller = sellerObj != null ? readText(sellerObj, "title", null) : null;
         }
 
         promotions = new ArrayList<>();
@@ -209,10 +206,14 @@
         JSONArray optionsJson = data.optJSONArray("option");
 
         options = new HashSet<>();
-        // Entries that cannot be read as strings are skipped. Duplicate option values collapse
-        // because options is a set.
+        // JSON null entries and entries that cannot be read as strings are skipped. Duplicate
+        // option values collapse because options is a set.
         if (optionsJson != null && optionsJson.length() > 0) {
             for (int i = 0; i < optionsJson.length(); i++) {
+                // getString would turn a JSON null into the text "null" instead of throwing.
+                if (optionsJson.isNull(i)) {
+                    continue;
+                }
                 try {
                     options.add(optionsJson.getString(i));
                 } catch (Exception e) {
@@ -369,4 +370,35 @@
         in.readList(result, clazz.getClassLoader());
         return result;
     }
+
+    /**
+     * Reads an optional text value. On Android, optString turns an explicit JSON null into the
+     * string "null" instead of using the fallback, so isNull is asked first. A missing key and a
+     * JSON null both give the fallback, while a quoted "null" is kept as text.
+     */
+    private static String readText(final JSONObject source, final String key,
+            final String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Returns the first JSON object in the array stored under key, passing over null entries and
+     * anything else that is not an object. Gives null when the array is missing or holds no object.
+     */
+    private static JSONObject firstObject(final JSONObject source, final String key) {
+        final JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
